The stroke width setting should control how thick pastel strokes are, but for two directions it doesn't. With vertical strokes (dir 3), a larger width only makes each stroke longer; it stays one pixel thick. With the random walk (dir 4), a wider stroke breaks up into separate one-pixel threads, and its start is shifted up and to the left of the sampled point, so colours drift that way. We want vertical strokes to widen sideways, and walk strokes to hold together at full thickness around the sampled point. Every other direction must paint as it does today.

The stroke loop treats thickness as a vertical matter for every direction. For each value of sw it sets nh to rh + sw minus half of ustrokewidth, keeps nw at rw, and then runs the whole stroke from there. That is reasonable when the stroke has some horizontal movement, because lines stacked one below the other then cover different pixels. It is wrong as soon as the stroke itself runs vertically.

With dir 3, deltax is 0 and deltay is 1, so every line of the stroke sits in the same column and is merely shifted by one row against the last. The lines land on top of each other. strokewidth therefore acts as a small extra length, and the user never gets a thicker crayon mark.

A concrete case makes this plain. Take strokewidth 0.5, which gives ustrokewidth 3, a sampled point at rw 20 and rh 30, and a length rs of 6. The three lines start at rows 29, 30 and 31, are pulled back by 3 to 26, 27 and 28, and then take six steps each. They paint rows 27 to 32, 28 to 33 and 29 to 34, all in column 20. Eighteen writes end up as eight distinct pixels, one wide.

If the offset runs sideways instead, the same stroke starts at row 27, steps through rows 28 to 33, and paints columns 19, 20 and 21 at each step. That is eighteen distinct pixels, three wide and six long. The stroke does lose the two extra rows it had before, which is right: length belongs to stroke, not to strokewidth.

The random walk has a related fault. The draws from rnd sit inside the loop over sw, so each line of one stroke makes its own walk. Three lines that start next to each other part company after the first step or two, and the result is three thin threads of the same colour where one thick mark is expected. A wider setting gives more threads, not a thicker stroke.

The walk also starts in the wrong place. The pull-back by half the length uses deltax and deltay, and for dir 4 both keep their initial value of 1. With rs 8 and a sampled point at 20, 30, the threads begin at column 16 and at rows 25, 26 and 27, that is, four up and four to the left of where they should be. The pull-back makes sense for a stroke that then travels down and to the right, but a walk with equal odds either way has no such heading. On average it stays where it started, so colour is carried up and left across the picture.

The break-up of the walk comes from the order of the two loops: thickness outside, steps inside. I want to turn them round. A stroke becomes a single path, and at every step a short run of pixels is painted across it. For the walk this means one sequence of random moves shared by the full thickness, so the mark holds together by construction. For straight strokes it is only a different order of writing the same colour rc, which is read before any of the stroke is painted, so the order cannot matter.

The direction of that short run is a separate pair of values beside deltax and deltay. I call them spreadx and spready; they default to 0 and 1, the vertical layout used now, and only case 3 switches them to 1 and 0. I considered deriving a true perpendicular for every direction, but for the diagonals that would put lines on neighbouring diagonals with holes between them, and it would change the look of directions that already work. Stacking vertically gives a solid band there, so it stays.

It is worth checking that the other directions really come out the same. With deltas of 1 and 1, rs 6, the same point and ustrokewidth 3, the present code takes its first step to column 18 at rows 27, 28 and 29. The new path starts at 17, 27, steps to 18, 28 and paints one row either side, which is rows 27 to 29 again. The pull-back expressions and the half-width truncation are kept as they are, so the arithmetic matches for any delta, including a negative one. Values of dir outside the documented range also keep their straight down-right steps, since only 4 takes the walk.

For the walk I keep the vertical layout. Each move goes one pixel sideways and one up or down, so consecutive steps fall in adjacent columns, and with three rows they overlap by two. That gives a solid mark. At strokewidth 0 the walk is a single pixel thick as before, just starting from the sampled point. With the same rs 8 example, a first move right and up goes to 21, 29 and paints rows 28 to 30 of column 21, right beside the point that supplied the colour.

The bounds check has to move to the individual pixel, not the path. A vertical stroke in column 0 now has a line at column -1, and that line must be skipped while the others are still painted. The same test on all four limits does this, and a walk that strays outside can still come back in. A stroke of length 0 still paints nothing, and when the number of lines is even the run stays lopsided by one pixel, as the truncated half already makes it.

Painting the run and drawing one random move are small enough to be private helpers next to filterSource. I keep rnd.nextGaussian as the source of each move so the odds stay as they are; the walk simply needs fewer draws, two per step rather than two per step and line. The transient fields suggest the filter is probably serialised, so I add no fields and no visible methods. The editor reads and writes stroke and strokewidth through their accessors, and those keep their meaning and range.

Some comments need to follow. The example for strokewidth 0.5 speaks of 3 rows per stroke, which is no longer true for vertical strokes, and the remark about rows offset around rh goes away with the loop it describes. The description of dir should say which way the width goes, because that now depends on the direction.

A test cannot compare exact pixels, since the strokes are random, but it can pin properties. On an image where each column has its own colour, vertical strokes today never carry a colour into another column at any strokewidth, before the final rj pass. After the change they should at 0.5 and still should not at 0. For the walk, the centre of a dark square on a light ground should stay about where it was and not slide up and left. The rj pass runs on the result, so such a test has to allow for whatever smoothing it adds, for instance by comparing against a strokewidth of 0.

@@ -1,7 +1,8 @@
 /*
  * Paints short crayon-like strokes over the image. filterSource picks random points, reads the
- * colour at each one and smears it along a line: stroke sets its length, strokewidth its thickness
- * and dir its direction. The result then goes through ReduceJaggies. previewFilter runs the same
+ * colour at each one and smears it along a line or a random walk: stroke sets its length,
+ * strokewidth its thickness across that path and dir its direction. The result then goes through
+ * ReduceJaggies. previewFilter runs the same
  * path on the preview, with stroke scaled by the magnification.
  */
 package com.t4l.raster.filters;
@@ -29,7 +30,8 @@
 	float stroke;
 	/**
 	 * dir picks the stroke direction: 0 up-right, 1 horizontal, 2 down-right, 3 vertical and 4 a
-	 * random walk. Other values keep the down-right steps without the walk.
+	 * random walk. Other values keep the down-right steps without the walk. Vertical strokes are
+	 * widened sideways, all others vertically.
 	 */
 	int dir;
 	/**
@@ -98,12 +100,17 @@
 	public void filterSource(BufferedImage bi) {
 
 		// Maps the 0–1 settings to pixels. Example: stroke 0.5 gives ustroke 9, so lengths run
-		// from 0 to 8 px, and strokewidth 0.5 gives 3 rows per stroke.
+		// from 0 to 8 px, and strokewidth 0.5 makes a stroke 3 px thick.
 		float ustroke = 12f * stroke + 3f;
 		float ustrokewidth = 4f * strokewidth + 1f;
 
 		int deltax = 1;
 		int deltay = 1;
+
+		// The direction in which the thickness of a stroke is laid out. Vertical offsets give a
+		// solid band for every stroke that also moves sideways.
+		int spreadx = 0;
+		int spready = 1;
 
 		switch (dir) {
 		case 0:
@@ -119,6 +126,9 @@
 			deltay = 1;
 			break;
 		case 3:
+			// Vertical offsets would only lengthen a vertical stroke, so widen it sideways.
+			spreadx = 1;
+			spready = 0;
 			deltax = 0;
 			deltay = 1;
 			break;
@@ -142,39 +152,29 @@
 
 			int rc = savePixels[rh * width + rw];
 
-			for (int sw = 0; sw < ustrokewidth; sw++) {
-
-				int nw = rw;
-				// Rows of a stroke are offset vertically around rh, and the start is pulled back
-				// by half the length so the stroke is centred on the sampled point.
-				int nh = rh + sw - (int) (ustrokewidth / 2f);
-
+			int nw = rw;
+			int nh = rh;
+
+			// A straight stroke is pulled back by half its length so that it is centred on the
+			// sampled point. A walk has no heading, so it starts on the point itself.
+			if (dir != 4) {
 				nw -= (rs * deltax) / 2;
 				nh -= (rs * deltay) / 2;
-
-				for (int j = 0; j < rs; j++) {
-
-					if (dir != 4) {
-						nw += deltax;
-						nh += deltay;
-					} else {
-						if (rnd.nextGaussian() > 0d) {
-							nw += deltax;
-						} else {
-							nw -= deltax;
-						}
-						if (rnd.nextGaussian() > 0d) {
-							nh += deltay;
-						} else {
-							nh -= deltay;
-						}
-					}
-
-					// Steps that fall outside the image are skipped, not clamped.
-					if (nw < width && nw >= 0 && nh < height && nh >= 0) {
-						savePixels[nh * width + nw] = rc;
-					}
+			}
+
+			// The whole thickness follows one path, which keeps a walk in one piece.
+			for (int j = 0; j < rs; j++) {
+
+				if (dir != 4) {
+					nw += deltax;
+					nh += deltay;
+				} else {
+					nw += randomStep();
+					nh += randomStep();
 				}
+
+				paintAcross(savePixels, width, height, nw, nh, spreadx, spready,
+						ustrokewidth, rc);
 			}
 		}
 		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
@@ -185,6 +185,37 @@
 		}
 
 		bi = rj.filter(bi);
+	}
+
+	/**
+	 * Paints one step of a stroke: a run of pixels around nw, nh that covers the thickness
+	 * ustrokewidth and is laid out along spreadx, spready.
+	 */
+	private static void paintAcross(int[] savePixels, int width, int height,
+			int nw, int nh, int spreadx, int spready, float ustrokewidth, int rc) {
+
+		int half = (int) (ustrokewidth / 2f);
+
+		for (int sw = 0; sw < ustrokewidth; sw++) {
+
+			int pw = nw + (sw - half) * spreadx;
+			int ph = nh + (sw - half) * spready;
+
+			// Pixels that fall outside the image are skipped, not clamped.
+			if (pw < width && pw >= 0 && ph < height && ph >= 0) {
+				savePixels[ph * width + pw] = rc;
+			}
+		}
+	}
+
+	/**
+	 * One move of the random walk along one axis: 1 or -1 with equal chance.
+	 */
+	private int randomStep() {
+		if (rnd.nextGaussian() > 0d) {
+			return 1;
+		}
+		return -1;
 	}
 
 	transient PastelEditor editor;
